Signing in requires tapping the login button. After typing the password, the keyboard's action key (go, done or enter) does not start login. The user has to close the keyboard and find the button.

Pressing the action key in the password field should start the same login as the button, with the same input checks and messages. When the checks pass and the request is sent, the soft keyboard should close so it does not cover the progress indicator and the screen that follows. The phone number field should offer "next" to move to the password field.

Right now the screen wires only click listeners in `initListener`. The register and retrieve links and `btn_login_entry` all go through `onClick`, and the login button's case calls `Login()`. Nothing listens to the two `EditText` fields. Whatever action key the soft keyboard shows on the password field does not start login. At best it moves focus or closes the keyboard, depending on the layout. The normal flow is to type the number, type the password and press the keyboard's confirm key. Today that flow ends with nothing happening, and the user has to dismiss the keyboard and tap the button by hand.

The fix is small and stays inside what the activity already owns. I set the IME options on the two fields from code: `IME_ACTION_NEXT` on `et_login_user` and `IME_ACTION_GO` on `et_login_psw`. This way the keys show the right labels whatever the layout says. Then I attach a `TextView.OnEditorActionListener` to the password field that calls `Login()`. Calling `Login()` directly, rather than sending a fake click to the button through `onClick`, keeps one entry point for validation. It also avoids going through the `@RequiresApi` annotation that sits on `onClick`. A plain `setOnKeyListener` would be the other obvious option, but soft keyboards do not reliably send key events, so the editor action callback is the correct hook.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report done even when go is asked for. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an action id of `IME_NULL`. A hardware Enter produces both a down and an up event. Only `ACTION_DOWN` triggers `Login()`. The up event is consumed and ignored, so one key press never sends two requests. Any other action id returns false, so the framework's default handling stays in place.

The second part is the keyboard itself. Once `Login()` passes its three checks (non-empty number, `Tools.isMobile`, non-empty password), it shows the progress indicator and calls `requestLoginFromServer`. If the request was started from the keyboard, the keyboard stays open over the indicator. I add a small private helper that takes the current focus's window token and asks `InputMethodManager` to hide the soft input. It does nothing when no view has focus or the service is null. It is called in the success branch of the checks, just before `Tools.showProgress(this)`. The failure branches only show a toast, and the user will want to correct the field, so the keyboard stays open there. Because the helper runs inside `Login()`, the button path gets the same behaviour, which is harmless and consistent.

Two examples. With "13800138000" and "abc123" typed and Go pressed on the password field, the present code starts nothing. With the new lines, `Login()` runs, all checks pass, the keyboard closes, the progress indicator appears and the request is posted with the same params as from the button. With "13800138000" and an empty password and Go pressed, the new code shows "登录密码不能为空" exactly as a button tap would, and the keyboard stays up so the password can be typed.

Edge cases: if the layout declares the password field as multiline, `setImeOptions` will not produce an action key, but a password input type is probably single-line already. Pressing Next on the phone field relies on the framework's default focus move, which now has an explicit option behind it. The progress HUD dialog probably takes focus while it is shown, so a second Go during a request should not reach the field. I do not add a separate in-flight flag for that.

No other method needs to change. `onSuccess` and `onError` still dismiss `Tools.kProgressHUD`, and the request params, URL and stored preference keys are untouched. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment should also say that `Login` can start from the password field's keyboard action and that it hides the keyboard before sending.

A test should pin down three things. Pressing the IME go action with valid inputs triggers exactly one request. A hardware Enter press (down plus up) triggers exactly one request. Invalid inputs pressed from the keyboard show the same toasts as the button and send nothing.

@@ -4,16 +4,21 @@
  * serving as the result callback. On a success code, onSuccess stores the token, authentication
  * state, a masked username and the mobile number. It then sets the push alias, marks the session
  * as logged in, opens Main and calls App.finishAllActivity. Both onSuccess and onError dismiss the
- * progress indicator shown by Login.
+ * progress indicator shown by Login. Login also runs when the go, done or enter action fires in the
+ * password field, and once the inputs pass it hides the soft keyboard before sending the request.
  */
 package com.zenrenia.wankai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +86,24 @@
         tv_login_register.setOnClickListener(this);
         tv_login_retrieve.setOnClickListener(this);
         btn_login_entry.setOnClickListener(this);
+        //软键盘: 手机号"下一项", 密码"前往"直接登录
+        et_login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter sends both down and up; only the down event logs in.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -116,9 +139,21 @@
             Toast.makeText(this, "登录密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // The progress indicator shown here is dismissed by onSuccess or onError once the
-            // request completes.
+            // request completes. The soft keyboard is closed first so it does not cover it.
+            hideSoftKeyboard();
             Tools.showProgress(this);
             requestLoginFromServer(userName, userPsw);
+        }
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
